Video details can only be requested for one video at a time, so a screen that needs them for a whole chapter has to make its own loop and waits for each request in turn. Allow details for a list of videos to be fetched in one call, with a limit on simultaneous requests. Each result should be traceable to its video, and videos without an id should not be requested.

Today getSubjectChapterVideoDetails takes a single Videos object, switches to Dispatchers.Default and suspends until its one request is done. The view model calls it exactly that way and puts the result in subjectChapterVideoDetails. Anyone who wants details for a full chapter has to write a loop around it, and the plain loop is sequential: ten videos mean ten waits end to end. The loop also has to watch for missing ids, because the request argument is built with video.id!!.toInt().toString(), which throws a NullPointerException inside the makeAPICall block when the id is null. Whether makeAPICall turns that into an error result still has to be checked, but either way such a video can never give a useful request.

I am adding getVideoDetailsForAll beside the single version and having it call that version for each video, so the request arguments are still built in one place. I prefer a separate name to an overload, since both functions leave their return type to inference and one calls the other; sharing a name risks the compiler seeing a recursive type problem. It also leaves the existing call in the view model resolving exactly as it does now.

Starting every request at once would be the shortest code, but a long chapter would then send a burst to the server. Splitting the list with chunked and awaiting each batch gives a simple ceiling, four by default and adjustable through maxParallel. A semaphore would keep all slots busier, since a batch waits for its slowest member, but the batch form is easier to read and good enough here. With ten videos and the default, the batches hold four, four and two requests.

Dropping videos without an id means the result can be shorter than the input, so matching by position would go wrong. I therefore return each video paired with its result. For ids 7, null and 9, a loop over the present function makes three calls and hits the null assertion on the second; the new function makes two and returns the pairs for 7 and 9, in that order. An empty list, or one where no video has an id, returns an empty list without any request. A maxParallel of zero or less is rejected by chunked with an IllegalArgumentException, which I leave as it is.

If an exception does escape one request, the siblings in its batch are cancelled and the whole call fails, which is ordinary structured concurrency. A test with a fake ApiInterface should pin down that pairs follow input order even when a later request finishes first, that a video with a null id triggers no request, and that the number of running requests never passes maxParallel.

@@ -10,6 +10,8 @@
 import com.brarara.econtent.model.EcontentHome
 import com.brarara.network.client.ApiInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class EContentRepository(val apiInterface: ApiInterface) : BaseRepository() {
@@ -44,6 +46,28 @@
                 chapter.chapterEsenseId
             )
         }
+    }
+
+    /**
+     * Requests the details of several videos, with at most maxParallel requests running at once.
+     * Videos without an id cannot be requested and are left out, so each result is paired with the
+     * video it belongs to. The pairs keep the order of the given list.
+     *
+     * maxParallel must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    suspend fun getVideoDetailsForAll(
+        videos: List<EcontentHome.Video.Videos>,
+        maxParallel: Int = 4
+    ) = withContext(Dispatchers.Default) {
+        videos
+            .filter { it.id != null }
+            .chunked(maxParallel)
+            .flatMap { batch ->
+                // The next batch starts only after every request of this one has finished.
+                batch.map { video ->
+                    async { video to getSubjectChapterVideoDetails(video) }
+                }.awaitAll()
+            }
     }
 
     suspend fun getSubjectChapterVideoDetails(video: EcontentHome.Video.Videos) = withContext(Dispatchers.Default) {
